The publish-order reply handler breaks on several replies it should survive. It parses `data` as a JSON object before checking `status`, so a failure reply whose `data` is null or plain text throws before the user sees anything. On success it logs the old `userOrder` before replacing it, which throws on a first publish. A missing `status`, or a body that is not valid JSON, also throws. In those cases the progress dialog either keeps spinning or closes without the order being recorded. Every malformed reply should end with a readable title and the usual delayed dismiss, and the success log should show the order just received.

The handler parses the whole response and reads `data` as a string. Before it looks at `status`, it also runs `JSON.parseObject(data)` into `json`. Only the failure branch uses `json`, to read its "message" key. On the success path that parse is wasted work, and it can throw. On the failure path it assumes the server always wraps its message in an object. If `data` is null, `json` is null and `json.getString("message")` throws a NullPointerException. If `data` is plain text, fastjson throws during the early parse. Either way the failure branch never reaches `setTitleText` or `DelayUtils.dismissDelayed`, so the dialog the activity opened for the request just stays up.

The success branch has a separate problem. The existing comment says it outright: the `Log.d` line reads `activity.userOrder` before the new order is assigned. The log shows stale data, which defeats its purpose. If the activity has not yet held an order, which is probably the case on the first publish, the `toString()` call throws. By then `sweetDialog.dismiss()` has already run. The user sees the dialog close, but `userOrder`, the notifier, the cleared fields, `orderState`, `isIdle` and `orderId` are never updated. The app then thinks no order exists when the server has one.

The third weak spot is `if (jsonObject.getBoolean("status"))`. fastjson returns a `Boolean` here, so a reply without `status` unboxes null and throws. A body that is not JSON throws in the first `JSON.parseObject`, and an empty one can give a null `jsonObject`. None of these cases reaches a dismiss either.

My approach is to read the envelope inside a try that catches fastjson's `JSONException`. It collects `status` and `data` only when the object is non-null. Anything short of a real status value then falls into one failure path. That path sets the dialog title to the `networkError` string and schedules the same 2000 ms dismiss that `onError` already uses. I put that pair in a small `failPublish` helper so the failure cases cannot drift apart. I leave `onError` as it is, because its extra log line with the exception message is specific to transport errors. I considered treating a missing status as false and going through the message branch. But a reply without a status tells us nothing about whether the order went through, so a neutral error title is the honest choice.

On success, the order is parsed into a local first, behind a guard that returns null on a `JSONException`. The activity's state is only touched once a real `UserOrder` exists. If parsing fails or yields null, the handler takes the failure path and nothing is half-updated. After that come the dismiss and the assignment, and the `Log.d` line moves below the assignment so it prints the new order. The comment about reading the previous order becomes false, so it goes. The early `json` parse and its comment go too, because the message is now read only in the failure branch.

For the failure branch, a helper parses `data` as an object under the same `JSONException` guard and returns its "message". If `data` is null, not an object, or has no message, it falls back to the `networkError` string. `locationText` still receives the message, as before, and the title and delayed dismiss are unchanged. The only difference is that the title is never null. I would have liked to show plain-text `data` directly as the message. But nothing in this handler says the server ever sends one, so I keep the fallback generic rather than guess at the format.

Two examples. Take a reply of {"status":true,"data":{…order…}} while `activity.userOrder` is still null. Today the dialog is dismissed, then `Log.d` throws, and the order is never stored. With the change, the order is parsed, assigned, logged, handed to the notifier, and the state moves to published. Now take {"status":false,"data":null}. Today `json` is null, `json.getString` throws, and the dialog keeps spinning. With the change, `locationText` and the title become the `networkError` text, and the dialog closes after 2000 ms. A well-formed failure such as {"status":false,"data":{"message":"x"}} still sets `locationText` to "x" and shows it as before.

Nothing outside the class needs to change. The constructor and `handlePublishResponse` keep their signatures, and MainActivity goes on passing `this` into the callback. The new import is fastjson's own `JSONException`, from the library the file already uses. The header comment needs one more sentence about malformed replies.

A test should feed the handler a valid success reply while `userOrder` is null and check that the state ends at published. It should feed failure replies with null, plain-text and message-less `data` and check the fallback title and the delayed dismiss. Non-JSON text and a reply without `status` should land on the same error path. A success reply whose `data` does not parse must leave `orderState` and `orderId` untouched.

@@ -3,13 +3,15 @@
  * sweetDialog with the network-error string and dismisses it after 2000 ms. A true status parses
  * data into the activity's new userOrder and passes it to the notifier. The publish inputs are
  * then cleared and the state moves to published. A false status puts data's "message" into
- * locationText and the dialog title before the same delayed dismiss.
+ * locationText and the dialog title before the same delayed dismiss. A reply that cannot be read
+ * (no status, unparsable body or order) shows the network-error title with the same dismiss.
  */
 package help.wutuo.smart.core.activity;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -42,19 +44,32 @@
 
     public void handlePublishResponse(String response, int id) {
         Log.i(MainActivity.TAG, response.toString());
-        JSONObject jsonObject = JSON.parseObject(response);
-        String data = jsonObject.getString("data");
-        // Parsed before the status check. Only the failure branch reads json, for its "message"
-        // key.
-        JSONObject json = JSON.parseObject(data);
+        Boolean status = null;
+        String data = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject != null) {
+                status = jsonObject.getBoolean("status");
+                data = jsonObject.getString("data");
+            }
+        } catch (JSONException e) {
+            Log.e(MainActivity.TAG, activity.resString(R.string.networkError) + e.getMessage());
+        }
+        if (status == null) {
+            failPublish(activity.resString(R.string.networkError));
+            return;
+        }
 
-        if (jsonObject.getBoolean("status")) {
+        if (status) {
+            UserOrder newOrder = parseOrder(data);
+            if (newOrder == null) {
+                failPublish(activity.resString(R.string.networkError));
+                return;
+            }
             // The progress dialog is closed on success; on failure it shows the message first.
             activity.sweetDialog.dismiss();
-            // This log reads the previous userOrder, because the new one is assigned on the next
-            // line.
+            activity.userOrder = newOrder;
             Log.d(MainActivity.TAG, "发布订单返回数据" + activity.userOrder.toString());
-            activity.userOrder = JSON.parseObject(data, UserOrder.class);
             activity.notifier.updateOrder(activity.userOrder);
             activity.clearPublishFields();
             // orderState 1, isIdle false and the shared orderId together mark the user as having a
@@ -67,9 +82,35 @@
 
         } else {
 
-            activity.locationText = json.getString("message");
-            activity.sweetDialog.setTitleText(activity.locationText);
-            DelayUtils.dismissDelayed(activity.sweetDialog, 2000L);
+            activity.locationText = extractMessage(data);
+            failPublish(activity.locationText);
         }
     }
+
+    private void failPublish(String title) {
+        activity.sweetDialog.setTitleText(title);
+        DelayUtils.dismissDelayed(activity.sweetDialog, 2000L);
+    }
+
+    private UserOrder parseOrder(String data) {
+        try {
+            return JSON.parseObject(data, UserOrder.class);
+        } catch (JSONException e) {
+            Log.e(MainActivity.TAG, activity.resString(R.string.networkError) + e.getMessage());
+            return null;
+        }
+    }
+
+    private String extractMessage(String data) {
+        String message = null;
+        try {
+            JSONObject json = JSON.parseObject(data);
+            if (json != null) {
+                message = json.getString("message");
+            }
+        } catch (JSONException e) {
+            Log.e(MainActivity.TAG, activity.resString(R.string.networkError) + e.getMessage());
+        }
+        return message != null ? message : activity.resString(R.string.networkError);
+    }
 }
